When a violation notification is already in the tray, the next violation push overwrites it without any sound or vibration, even if it concerns a different car. An owner with two cars can lose the first warning and never notice the second. Violations of different cars should stand side by side, and every violation push should alert, including a further one for a car already shown.

Every violation push is posted with `manager.notify(NOTIFY_ID, builder.build())`, and `NOTIFY_ID` is the constant 9001. Android identifies a tray entry by its tag and id, and no tag is given here, so there is only ever one violation entry. The builder also has `setOnlyAlertOnce(true)`, which tells the system to stay quiet when a post updates an entry that is still showing. Each choice is defensible alone, but together they mean that a second violation both erases the first and arrives silently, despite the sound, vibration and lights requested through `setDefaults`.

Take a push for plate "ABC12345" followed by one for "XYZ67890" while the first is still in the tray. Today both go to 9001 with no tag: the first makes a sound, the second swaps the row in silence, and the warning for "ABC12345" is gone from the tray. With the plate as tag they become two entries, ("ABC12345", 9001) and ("XYZ67890", 9001), and both alert. If "ABC12345" then gets another violation, it replaces only its own row, and it alerts as well because `setOnlyAlertOnce` is false.

I considered deriving a numeric id from the plate, for instance from its hash, but that could collide with another plate or with the ids that default and notice pushes use. A tag avoids both problems and leaves 9001 as it is. I also considered one entry per message. That would fill the tray with rows for a single car that probably read the same, since the text most likely says little beyond the plate. Keeping one row per car preserves the replacing behaviour where it makes sense. It does make the alert flag matter: a same-car update that looks identical and stays silent would be invisible, so the flag has to change along with the tag.

A push whose plate is missing gives a null tag, which Android treats exactly like posting without one, so those pushes keep sharing a single untagged row. The plate comes from `parseIllegal()`, which the class already has for reading the content. The price of alerting every time is that the same message delivered twice would also sound twice; I accept that, because a missed violation is worse than a repeated sound. `setAutoCancel(true)` still clears just the row that was tapped. Any code elsewhere that cancels 9001 without a tag would no longer reach the tagged rows. I still have to check that none does, and the comment on the constant should say that both values are needed.

A test should post two different plates and expect two active entries with id 9001 and distinct tags, then post the first plate again and expect still two. It should also pin down that the posted notification lacks `FLAG_ONLY_ALERT_ONCE`, and that a push without a plate is posted with a null tag.

@@ -29,8 +29,9 @@
     public static final int TYPE = 1;
 
     /**
-     * Own tray slot: a new violation push replaces the previous violation notification but not
-     * default or notice ones.
+     * Tray id shared by all violation pushes, which keeps them apart from default and notice ones.
+     * It is posted together with a per-car tag, so a new violation push replaces only the
+     * notification of the same car. Cancelling such a notification takes both the tag and this id.
      */
     private static final int NOTIFY_ID = 9001;
 
@@ -75,12 +76,25 @@
                 .setContentTitle(getTitle(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(false)
-                .setOnlyAlertOnce(true)
+                // A further violation of the same car updates its notification in place, so it has
+                // to alert again or the user would not notice it.
+                .setOnlyAlertOnce(false)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
-        manager.notify(NOTIFY_ID, builder.build());
+        manager.notify(notificationTag(), NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Tells the notifications of different cars apart within NOTIFY_ID. The full plate is used,
+     * so two cars never share a notification.
+     *
+     * @return the plate number as parsed, or null if the push has none; a null tag is the same as
+     * posting without a tag, so pushes without a plate share one notification
+     */
+    private String notificationTag() {
+        return parseIllegal().getPlateNumber();
     }
 
     @Override
